A chain takes its interest rates straight from the applied curve, so a user who funds above or below that curve has no way to say so for the whole chain. Let a chain carry a shift that is added to every curve rate, negative values included, and that can be read back. It should default to zero, stay in force for curves applied later, and reject values that are not finite. Changing it on a chain that already has a curve should refresh all expirations at once, dividends included, without altering the interest and dividend update flags. The curve the chain reports stays unshifted.

Today the rate an expiry receives is exactly what the curve says. The loop in applyInterest calls cr.getRateAt with the expiry's rounded time and passes the result to setInterestRate unchanged. Nothing on the chain can influence that number, so anyone whose borrowing cost sits a little above or below the curve has to alter the curve itself or correct expirations one at a time. A parallel shift is the smallest thing that meets the need, and the chain is the right owner because it already holds the curve and visits all of its expirations.

The addition itself is one term in the rate expression. The harder part is what happens when the shift changes after a curve has been applied. If the setter only stored the number, the chain would go on showing old rates until another curve arrived, and applyInterest has just cleared interestEnabled, which exists to hold off further updates. So the setter has to refill the expirations itself, from the curve kept in the interest field.

I don't want to do that by calling applyInterest again. It clears the flag, and OptionChain checks isInterestEnabled and isDividendEnabled before acting, and turns both back on elsewhere. If a chain is waiting for a fresh curve with its flag set, changing the shift must not cancel that request. Moving each loop into a private method that leaves the flags alone solves this: the existing apply methods clear their flag and then run the loop, while the setter runs only the loops.

Dividends have to follow. They are discounted with the expiry's interest rate, so moving the rates and leaving the dividends would give a chain whose two inputs disagree. The order matters for the same reason, interest first and then dividend, as applyInterestAndDividend already does. The chain currently forgets the dividend once applyDividend returns, so I need a field for it. I keep only non-null values. In the normal, uninterrupted case a null dividend returns before the loop and leaves the expirations with whatever they had, so the earlier dividend is still the one in effect and is the right one to discount again.

One alternative is to wrap the curve in a shifted one and store that. Then getInterest would return something other than what was applied, and successive changes would need care not to stack one shift on another. Adding the difference between old and new shift to each expiry's current rate has a similar weakness, since an interrupted pass would leave some expirations moved and others not, with no record of which. Computing from the untouched curve every time gives the same answer however often the shift changes.

Take an expiry where the curve gives 0.03, and another where it gives 0.04. Under the present lines they receive 0.03 and 0.04, and nothing on the chain changes that. With a shift of 0.005 they receive about 0.035 and 0.045, allowing for floating-point rounding. Setting the shift to -0.01 afterwards gives about 0.02 and 0.03, measured from the curve and not from the previous result. With the default of zero, 0.03 stays 0.03, so a chain that never sets a shift behaves as it does now.

The unit is whatever the curve uses. I add the shift directly to the curve's result with no conversion, and the comment on the setter says so, because basis points would force this class to assume how curve rates are expressed. A NaN or infinite shift is refused before anything is stored. NaN would spread to every rate and silently stop the dividends from being filled, which is much harder to trace than an exception at the call.

If no curve has been applied yet, the setter records the shift and returns, and the first curve picks it up. If there is a curve but no dividend, only the rates are refilled, which is probably the usual case for FutureChain. The interruption check stays inside both loops, so a refill can stop early just as an apply can. Setting the same value again runs the whole pass, so an interrupted refill can be completed that way.

A refill overwrites every expiry's rate from the curve, including any rate that was set by some other route. I accept that, since applying a curve does the same, but the setter's comment should make the refill plain. I also still have to check that ExpiryNode.applyDividend replaces earlier values when the same dividend is applied twice. It probably does, given that chains can have their dividend flag turned on again.

Tests should pin down the shifted rate for two expirations, a second shift that does not stack on the first, and a shift set before any curve. They should also check that dividends are refilled after the rates, that a null dividend does not erase the remembered one, that both flags keep their state across a shift change, that getInterest still returns the applied curve, and that NaN is refused with the old shift intact.

@@ -14,6 +14,10 @@
 	private InterestCurve 	interest;
 	private boolean	interestEnabled = true;
 	private boolean	dividendEnabled = true;
+	/** The last non-null dividend applied, kept so that it can be discounted again. */
+	private Dividend	dividend;
+	/** Added to every curve rate, in the unit of the curve rates. */
+	private double	interestShift = 0;
 	
 	/**
 	 * Constructor
@@ -34,6 +38,14 @@
 		dividendEnabled = false;
 		if (!OrganizerNode.interrupted && div == null) return;
 
+		if (div != null) this.dividend = div;
+		fillDividend(div);
+	}
+
+	/**
+	 * Passes the dividend to the expirations without touching the update flag.
+	 */
+	private void fillDividend(Dividend div) {
 		for (Iterator it = getChildren().iterator(); it.hasNext();) {
 			ExpiryNode expNode = (ExpiryNode)it.next();
 			expNode.applyDividend(div);
@@ -46,13 +58,20 @@
 	 * @param cr - an interest curve
 	 */
 	private void applyInterest(InterestCurve cr) {
-		// The curve is stored and the flag cleared before the loop; each expiry takes the curve
-		// rate at its day-rounded time.
+		// The curve is stored and the flag cleared before the expirations are filled.
 		interestEnabled = false;
 		this.interest = cr;
+		fillInterest(cr);
+	}
+
+	/**
+	 * Gives each expiry the curve rate at its day-rounded time plus the interest shift,
+	 * without touching the update flag.
+	 */
+	private void fillInterest(InterestCurve cr) {
 		for (Iterator it = getChildren().iterator(); it.hasNext();) {
 			ExpiryNode expNode = (ExpiryNode)it.next();
-			double rate = cr.getRateAt(expNode.getRoundedTime());
+			double rate = cr.getRateAt(expNode.getRoundedTime()) + interestShift;
 			expNode.setInterestRate(rate);
 			if (OrganizerNode.interrupted) break;
 		}
@@ -64,6 +83,26 @@
 	public void applyInterestAndDividend(InterestCurve cr, Dividend div) {
 		applyInterest(cr);
 		applyDividend(div);
+	}
+
+	/**
+	 * Sets the amount added to every rate taken from the interest curve, now and for curves
+	 * applied later. If a curve has been applied already, all expirations are filled again
+	 * from it at once. The interest and dividend update flags keep their state.
+	 * 
+	 * @param interestShift the shift in the unit of the curve rates, may be negative
+	 */
+	public void setInterestShift(double interestShift) {
+		// A NaN rate would make ExpiryNode.applyDividend silently do nothing.
+		if (Double.isNaN(interestShift) || Double.isInfinite(interestShift)) {
+			throw new IllegalArgumentException("Interest shift must be finite: " + interestShift);
+		}
+		this.interestShift = interestShift;
+		if (interest == null) return;
+
+		// Interest goes first: the dividend is discounted with the new rates.
+		fillInterest(interest);
+		if (dividend != null) fillDividend(dividend);
 	}
 
 	/**
@@ -101,6 +140,18 @@
 		this.interestEnabled = interestEnabled;
 	}
 	
+	/**
+	 * Gets the amount added to every rate taken from the interest curve.
+	 * 
+	 * @return the shift, zero by default
+	 */
+	public double getInterestShift() {
+		return interestShift;
+	}
+	
+	/**
+	 * Gets the interest curve as it was applied, without the interest shift.
+	 */
 	public InterestCurve getInterest() {
 		return interest;
 	}
